Export settings can only be obtained as defaults or by decoding. The only way to build a value with chosen formats or a zip size limit is the serializer's bit-mask constructor, which checks nothing, so a negative limit or an empty or null format list gets through unnoticed. Callers also have no shared way to ask whether a format is enabled or whether an export of a given size needs splitting into several archives, so each caller repeats that logic. I want a checked way to build these settings and format and zip-size queries on the class. Encoded form and decoding must stay exactly as they are.

Right now ExportInfo has two ways to get an instance. The no-argument constructor gives formats as a list made from "csv" and zipMaxOctets as 0. The constructor taking seen, formats and zipMaxOctets is there for the serializer: it reads a bit mask and falls back to the same defaults for absent elements. The only way to get settings other than the defaults is to call that second constructor by hand with a nonzero mask. It stores whatever it receives. It does not object to a null list, an empty list, a list holding non-strings or blanks, or a negative zipMaxOctets.

The class also gives nothing to interpret the two values. formats is a raw public List, and zipMaxOctets is a bare long. A caller that wants to know whether "json" is enabled has to loop over the raw list, cast, and decide for itself how to handle case. A caller that wants to know whether a 250-octet export fits, or how many archives it needs, has to know what 0 means. The class makes 0 the default for zip_max_octets, and a real limit of zero octets could never be met, so I read 0 as "no limit". That reading belongs in one place, next to the field, and not in every caller.

So I want two things: a checked value constructor, and a small set of queries. The constructor takes formats and zipMaxOctets. It rejects a null or empty list, any entry that is not a String or is blank, and a negative limit, each with an IllegalArgumentException. The list is copied into an ArrayList and wrapped with Collections.unmodifiableList, so later changes to the caller's list cannot reach the settings. That needs imports for ArrayList and Collections next to the existing List import.

I considered putting these checks into the mask constructor so decoded data is checked too. I am not doing that. The mask constructor is what deserialize returns through, and saved or server-sent data that decodes today, even with a negative zip_max_octets, has to keep decoding. The decoding path and the serialize path keep their lines unchanged. I only add a comment to the mask constructor saying that decoded values are stored without the value constructor's checks. Because decoded objects may still hold odd values, the queries must not assume what the constructor guarantees.

On the format side I add supportsFormat and preferredFormat. supportsFormat compares without regard to case, using equalsIgnoreCase. It returns false for a null argument and skips entries that are not strings, because a decoded list is raw and is not checked. preferredFormat returns the first String entry of formats, or null when there is none. That null can only come from a decoded object, since the value constructor refuses empty lists. I place these after toString, just before hashCode.

On the zip side I add hasZipLimit, fitsInZip and zipPartCount. hasZipLimit is zipMaxOctets > 0L, which treats 0 and any negative decoded value as no limit rather than as an impossible limit. fitsInZip(octets) is true when there is no limit or when octets <= zipMaxOctets, so the comparison is inclusive at the limit. zipPartCount(totalOctets) returns 1 when there is no limit. Otherwise it returns the ceiling of totalOctets over zipMaxOctets, computed as (totalOctets - 1) / zipMaxOctets + 1. That form does not overflow, because totalOctets - 1 is never negative in that branch. A total of 0 yields one part, the same as with no limit. Both methods throw IllegalArgumentException for a negative size, because a negative file size is a caller bug and not a question about the settings.

Here is one example. With formats "csv" and "JSON" and a limit of 100, the present code can only build this through the mask constructor with seen 3, and every caller must interpret it. With the new lines, supportsFormat("json") is true and supportsFormat("xml") is false. preferredFormat gives "csv", fitsInZip(100) is true, fitsInZip(101) is false, and zipPartCount(250) is (249 / 100) + 1, which is 3. zipPartCount(100) is 99 / 100 + 1, which is 1.

Here is a second example. Default settings from new ExportInfo() have zipMaxOctets 0, so hasZipLimit is false, fitsInZip of any non-negative size is true, and zipPartCount(250) is 1. A decoded object with zip_max_octets -5 behaves the same under the queries. Calling the value constructor with -5 throws, and the message includes the value.

Equality must not change. Rapport builds its default with new ExportInfo() and compares the current export against another new ExportInfo() to decide whether to encode it, so the no-argument constructor stays as it is. The copied unmodifiable list compares equal to the list from Enums.listOf("csv") through List.equals when the elements match. serialize's default check through NullSafeEquality.areEqual therefore still omits formats for an object built with a single "csv". hashCode also agrees, because List.hashCode is defined by the elements.

The new constructor's signature, a List and a long, has a different arity from the three-argument mask constructor, so no existing call becomes ambiguous. Nothing is renamed. The public fields formats and zipMaxOctets stay public and final, and I add short comments on them describing what the values mean, including the reading of 0. The header comment of the class also needs a sentence about the value constructor and the queries, because it currently mentions only the two default-giving constructors.

I leave the formats list free of duplicate checks. Two entries that differ only in case are harmless to supportsFormat. Refusing them would be a policy that nothing in the class asks for yet.

A test should pin down the following. The value constructor refuses a null list, an empty list, a list with a blank string, a list with a non-string entry, and a negative limit, and it accepts a limit of 0. Mutating the caller's list afterwards does not change formats, and the stored list rejects add. supportsFormat ignores case and returns false for null. fitsInZip is inclusive at the limit. zipPartCount gives 1, 1 and 3 for totals 0, 100 and 250 under a limit of 100, and 1 for any total when there is no limit. Both size methods throw for negative sizes. An object built as new ExportInfo(list of "csv", 0) equals new ExportInfo() and has the same hash.

@@ -4,10 +4,15 @@
  * formatSerializers array, which childSerializers, deserialize and serialize all read by field
  * index. Both elements are optional. The mask constructor and the no-argument constructor give the
  * same defaults, a list built from "csv" and 0, and serialize omits each element while it still
- * equals those defaults, unless the format asks for defaults.
+ * equals those defaults, unless the format asks for defaults. The value constructor builds
+ * settings from explicit values and refuses an empty format list or a negative limit. The query
+ * methods answer which formats are enabled and how an export of a given size fits the zip limit;
+ * a zip_max_octets of 0 means no limit.
  */
 package com.privodex.troptop.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -139,7 +144,9 @@
 
     // Lazily created serializers of the fields, by field index; null where none is needed.
     public static final LazyValue[] formatSerializers;
+    // Names of the enabled export formats; the first one is the preferred format.
     public final List formats;
+    // Largest size of one zip archive in octets; 0, the default, means no limit.
     public final long zipMaxOctets;
 
     static {
@@ -149,7 +156,33 @@
         formatSerializers = new LazyValue[]{LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null};
     }
 
+    /**
+     * Builds settings from explicit values. The list is copied, so later changes to the caller's
+     * list do not reach this object.
+     *
+     * @throws IllegalArgumentException if formats is null or empty, holds an entry that is not a
+     *     non-blank string, or if zipMaxOctets is negative
+     */
+    public ExportInfo(List formats, long zipMaxOctets) {
+        if (formats == null || formats.isEmpty()) {
+            throw new IllegalArgumentException("formats must name at least one format");
+        }
+        ArrayList copy = new ArrayList(formats.size());
+        for (Object entry : formats) {
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid export format: " + entry);
+            }
+            copy.add(entry);
+        }
+        if (zipMaxOctets < 0L) {
+            throw new IllegalArgumentException("zipMaxOctets must not be negative: " + zipMaxOctets);
+        }
+        this.formats = Collections.unmodifiableList(copy);
+        this.zipMaxOctets = zipMaxOctets;
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Values are stored as decoded, without the checks of the value constructor.
     public ExportInfo(int seen, List formats, long zipMaxOctets) {
         // Mask 2, from input carrying only zip_max_octets, takes this branch: it stores the
         // default list while zipMaxOctets comes from the input.
@@ -170,6 +203,35 @@
         return "ExportInfo(formats=" + this.formats + ", zipMaxOctets=" + this.zipMaxOctets + ")";
     }
 
+    /**
+     * Whether the given format is one of formats, compared without regard to case. Decoded
+     * objects are not checked, so entries that are not strings are skipped.
+     */
+    public final boolean supportsFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        for (Object entry : this.formats) {
+            if (entry instanceof String && format.equalsIgnoreCase((String) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first string entry of formats, or null when there is none, which only a decoded object
+     * can have.
+     */
+    public final String preferredFormat() {
+        for (Object entry : this.formats) {
+            if (entry instanceof String) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // With a formats hash of h and zipMaxOctets of 0, the result is 31h, since
@@ -200,6 +262,42 @@
         List list = Enums.listOf("csv");
         this.formats = list;
         this.zipMaxOctets = 0L;
+    }
+
+    /**
+     * Whether a zip size limit applies. Zero, the default, and any negative decoded value mean
+     * no limit.
+     */
+    public final boolean hasZipLimit() {
+        return this.zipMaxOctets > 0L;
+    }
+
+    /**
+     * Whether an archive of the given size stays within the limit; the limit itself still fits.
+     *
+     * @throws IllegalArgumentException if octets is negative
+     */
+    public final boolean fitsInZip(long octets) {
+        if (octets < 0L) {
+            throw new IllegalArgumentException("octets must not be negative: " + octets);
+        }
+        return !hasZipLimit() || octets <= this.zipMaxOctets;
+    }
+
+    /**
+     * How many zip archives an export of the given total size needs: 1 without a limit, otherwise
+     * the total divided by the limit, rounded up, and at least 1.
+     *
+     * @throws IllegalArgumentException if totalOctets is negative
+     */
+    public final long zipPartCount(long totalOctets) {
+        if (totalOctets < 0L) {
+            throw new IllegalArgumentException("totalOctets must not be negative: " + totalOctets);
+        }
+        if (!hasZipLimit() || totalOctets == 0L) {
+            return 1L;
+        }
+        return ((totalOctets - 1L) / this.zipMaxOctets) + 1L;
     }
 
     public static final class Companion {
